An inspection registration record carries a fill-in status for each section of the sheet, but nothing on the record says how far the sheet as a whole has got. Anyone who needs that has to know every status field, what its codes mean, and that one section applies only to Qinghai.

We want to ask a record which sections apply to it, where each one stands, how many are filled, which are outstanding, and whether the whole sheet is untouched, under way or finished. It should also be possible to ask about chosen sections only. Stored values, JSON and existing accessors must stay as they are.

The record already holds all the raw material for this. There is a status string for project benefits, basic implementation, visits, the three responsible persons, the physical works, operation management, appraisal and reinforcement, the overall evaluation, the Qinghai responsible persons, the check information and the rectification. That makes eleven separate strings with no common view over them. The comment above benefitStat even says that no value set is defined for six of them.

The consequence is that a question as simple as whether the sheet is finished has to be answered outside the bean, by comparing up to eleven getters with literal codes. Each place that does so has to remember the full list, and a section added later is easily missed in one of them. The bean owns the fields, so it is the right home for the list of sections and for the meaning of their codes.

The only written definition of the codes is on chkInfoStat and rectStat: "0" not filled, "1" filling, "2" filled. I read the other sections by the same scale. The registration service sets damStat and benefitStat from a variable called status, so a shared scale is probably what is in use, but the annotations on those fields do not say it. That assumption still has to be checked against the code that writes the remaining sections, and the new comments state it openly, so it is no longer implicit.

Since the setters store any string, the reading side has to cope with values outside the scale. A null or blank code becomes NOT_FILLED, because a freshly created record has nulls everywhere and nobody has touched its sections. Anything else unknown becomes UNRECOGNISED. I do not want to fold that into filling or not filled, because either would be a guess. What matters is that such a section never counts as filled, so a stray code cannot make a sheet look finished.

I considered validating in the setters or turning the fields into enums. Both would change what callers can pass today, and an enum type would change the property types that Jackson and the persistence layer work with. Interpreting the strings on read gives the same benefit and leaves the stored values alone.

The other obvious shape is a handful of get methods directly on the bean. Jackson would then emit each of them as a new property of every serialized record, and a client that posts the record back would send properties with no setter. The class is also Serializable, and unless its version id is pinned, an extra public method shifts the computed id. I therefore keep everything in nested types that read the bean through its public getters, which leaves the bean's own members and its JSON untouched.

Three small types cover the need. FillStatus is the meaning of one code. FillSection lists the sections, each knowing its label and which getter holds its code. FillProgress is a snapshot of one record, taken when it is asked for. Constant bodies in FillSection are a little longer than a switch, but a new section cannot be declared without saying where its code comes from, because codeOf is abstract.

The Qinghai section needs care. The annotation on safeStat marks it as specific to that province, so on other records it presumably stays null. If it always counted, no record elsewhere could ever be finished. If it counted only when it had a value, a Qinghai record with that section never opened would wrongly look finished. The deciding fact should be where the reservoir is, so SAFE applies when adCode begins with "63", the national division code of Qinghai. This relies on adCode holding national codes, which is probable from its description as the administrative division code. A record with a null adCode is treated as not being in Qinghai.

Not every sheet necessarily uses every other section either. The annotations call the check and rectification statuses new, so older records may never have them. I cannot derive that from the record, so the default view counts them and a second form of FillProgress.of takes the sections the caller cares about. That form takes the caller's choice literally and does not apply the province rule again, since somebody who names SAFE explicitly wants it reported.

Take a record with adCode "630100", baseStat "2", viewStat "1" and every other status null. Today the bean gives back "2", "1" and nine nulls, and the caller has to make sense of them. With the new types getTotal gives 11, getFilled gives 1, getOutstanding lists the ten sections other than BASE with VIEW among them, and getOverall gives FILLING.

Now take adCode "330100" with all ten general sections at "2" and safeStat null. The total is 10, the filled count is 10, nothing is outstanding and the overall status is FILLED. Change only adCode to "630100" and the total becomes 11, SAFE is the single outstanding section and the overall status drops to FILLING. If damStat on the first of these records were "9", its filled count would be 9, DAM would be outstanding as UNRECOGNISED and the sheet would again be FILLING.

The overall status has a few corners. It is FILLED only if every section is, and NOT_FILLED only if every section is; any mixture is FILLING, which covers some sections finished and others untouched. An empty choice of sections gives NOT_FILLED with a total of 0, because claiming completion over nothing would be misleading. The statuses sit in an EnumMap, so the outstanding list always follows the declared order, whatever order the caller passes.

I keep this apart from the state field. That one records the inspection itself as not inspected, in progress or done, and the service that handles problem rectification compares it with "2". It happens to use the same digits, but a fully filled sheet is not necessarily an inspected one, so nothing here reads or writes state and a comment next to the field says so. The header comment also has to change, since it claims that toString is the only logic in the class, and so does the remark that the six statuses have no defined values.

Tests should pin the code mapping, including null, blank and an unknown string, and check that each section reads its own field by setting one status at a time. That second check is the valuable one, because a constant wired to the wrong getter would compile happily. Beyond that I would cover the two adCode cases above, the empty selection, a chosen subset, and a serialized record whose property names are the same as before.

@@ -4,8 +4,9 @@
  * of per-section fill-in status codes. Jackson, Swagger and Spring annotations shape how the
  * fields are serialized, documented and bound. It extends RsBase, and a group of accessors here
  * override RsBase methods, so code written against RsBase reads and writes this object's fields.
- * Apart from toString the class has no logic: setters store any value, null included, and no call
- * order is required.
+ * The accessors have no logic: setters store any value, null included, and no call order is
+ * required. The nested types FillStatus, FillSection and FillProgress interpret the per-section
+ * status codes and report how far the sheet has been filled in. They only read the record.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -15,13 +16,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
  * Jackson skips the "handler" and "hibernateLazyInitializer" properties that lazy-loading proxy
  * classes add, so serializing a proxied instance does not emit them or fail on them.
+ *
+ * <p>Fill-in progress is read with {@link FillProgress#of(BisInspRsvrynRgstr)}. It is deliberately
+ * not offered as a getter on the record, because Jackson would emit that as an extra property.
  */
 @JsonIgnoreProperties({"handler","hibernateLazyInitializer"})
 public class BisInspRsvrynRgstr extends RsBase implements Serializable {
@@ -33,6 +43,8 @@
     private String objId;
     @ApiModelProperty("水库名称")
     private String rsvrNm;
+    // The leading province digits also decide whether the Qinghai-only section (safeStat) counts
+    // towards the fill-in progress, see FillSection.SAFE.
     @ApiModelProperty("行政区化编码")
     private String adCode;
     // Unlike impdDt and rnfcImpdDt, this Date and the uptm and intm timestamps carry no format
@@ -60,7 +72,8 @@
     @ApiModelProperty("水库工程规模备注")
     private String engScalNote;
     // The inspection state is held as text: "0" not inspected, "1" in progress, "2" done. A check
-    // such as "2".equals(getState()) also handles a null state without throwing.
+    // such as "2".equals(getState()) also handles a null state without throwing. It describes the
+    // inspection, not the filling in of the sheet: FillProgress neither reads nor changes it.
     @ApiModelProperty("督查表状态，0未督查，1督查中，2已督查")
     private String state;
     @ApiModelProperty("小组组长姓名")
@@ -96,7 +109,8 @@
     private String compDateStr;
 
     // benefitStat, baseStat, viewStat, presStat, reverStat and resRunStat are per-section fill-in
-    // statuses. No value set is defined for them in this class, and the setters accept any string.
+    // statuses. The setters accept any string; FillStatus reads them by the same "0", "1", "2"
+    // scale that is documented on chkInfoStat and rectStat.
     @ApiModelProperty("工程效益实况状态")
     private String benefitStat;
     // The centre point is kept here as numeric longitude and latitude. A second coordinate pair is
@@ -149,18 +163,21 @@
     private Double desFlStag;
     @ApiModelProperty("防洪高水位(m)")
     private Double flConTopStag;
+    // reinStat and damStat are section statuses too, and count towards the fill-in progress.
     @ApiModelProperty("安全鉴定及除险加固 填录状态")
     private String reinStat;
     @ApiModelProperty("安全运行总体评价 填录状态")
     private String damStat;
 
     /*******青海******/
+    // This section exists only on Qinghai sheets. On other records it is left out of the fill-in
+    // progress, so a null here does not keep them from being complete.
     @ApiModelProperty("水库安全管理三级责任人填录状态（青海）")
     private String safeStat;
 
     // chkInfoStat and rectStat are protected rather than private, so subclasses and classes in
     // this package can read them directly. Per the annotations they take "0" not filled, "1"
-    // filling, or "2" filled.
+    // filling, or "2" filled. FillStatus applies this scale to every section of the sheet.
     @ApiModelProperty("水库检查情况填报状态-新(0:未填报;1:填报中;2:已填报)")
     protected String chkInfoStat;
     @ApiModelProperty("整改情况填报状态-新(0:未填报;1:填报中;2:已填报)")
@@ -173,6 +190,43 @@
     // the base type.
     private String rsType;
 
+
+    /**
+     * The meaning of a per-section status code.
+     */
+    public enum FillStatus {
+        /** Nothing entered yet. A null or blank code is read this way as well. */
+        NOT_FILLED("0"),
+        /** Started but not finished. */
+        FILLING("1"),
+        /** Finished. */
+        FILLED("2"),
+        /** A code outside the known scale. It never counts as filled. */
+        UNRECOGNISED(null);
+
+        private final String code;
+
+        FillStatus(String code) {
+            this.code = code;
+        }
+
+        /** Returns the stored code, or null for UNRECOGNISED. */
+        public String getCode() {
+            return code;
+        }
+
+        public static FillStatus of(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return NOT_FILLED;
+            }
+            for (FillStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
 
     public String getSafeStat() {
         return safeStat;
@@ -696,4 +750,175 @@
                 ", damStat='" + damStat + '\'' +
                 '}' + " " + super.toString();
     }
+
+    /**
+     * The sections of the inspection sheet, each tied to the field that holds its status code.
+     */
+    public enum FillSection {
+        BENEFIT("工程效益实况") {
+            @Override
+            public String codeOf(BisInspRsvrynRgstr rgstr) {
+                return rgstr.getBenefitStat();
+            }
+        },
+        BASE("基本落实情况") {
+            @Override
+            public String codeOf(BisInspRsvrynRgstr rgstr) {
+                return rgstr.getBaseStat();
+            }
+        },
+        VIEW("走访信息") {
+            @Override
+            public String codeOf(BisInspRsvrynRgstr rgstr) {
+                return rgstr.getViewStat();
+            }
+        },
+        PRES("三个责任人") {
+            @Override
+            public String codeOf(BisInspRsvrynRgstr rgstr) {
+                return rgstr.getPresStat();
+            }
+        },
+        REVER("水库工程实体") {
+            @Override
+            public String codeOf(BisInspRsvrynRgstr rgstr) {
+                return rgstr.getReverStat();
+            }
+        },
+        RES_RUN("安全运行管理") {
+            @Override
+            public String codeOf(BisInspRsvrynRgstr rgstr) {
+                return rgstr.getResRunStat();
+            }
+        },
+        REIN("安全鉴定及除险加固") {
+            @Override
+            public String codeOf(BisInspRsvrynRgstr rgstr) {
+                return rgstr.getReinStat();
+            }
+        },
+        DAM("安全运行总体评价") {
+            @Override
+            public String codeOf(BisInspRsvrynRgstr rgstr) {
+                return rgstr.getDamStat();
+            }
+        },
+        /** Applies only to reservoirs whose adCode lies in Qinghai. */
+        SAFE("水库安全管理三级责任人") {
+            @Override
+            public String codeOf(BisInspRsvrynRgstr rgstr) {
+                return rgstr.getSafeStat();
+            }
+
+            @Override
+            public boolean appliesTo(BisInspRsvrynRgstr rgstr) {
+                String adCode = rgstr.getAdCode();
+                return adCode != null && adCode.startsWith(QINGHAI_AD_PREFIX);
+            }
+        },
+        CHK_INFO("水库检查情况") {
+            @Override
+            public String codeOf(BisInspRsvrynRgstr rgstr) {
+                return rgstr.getChkInfoStat();
+            }
+        },
+        RECT("整改情况") {
+            @Override
+            public String codeOf(BisInspRsvrynRgstr rgstr) {
+                return rgstr.getRectStat();
+            }
+        };
+
+        // National administrative division codes of Qinghai start with these digits.
+        private static final String QINGHAI_AD_PREFIX = "63";
+
+        private final String label;
+
+        FillSection(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** Returns the status code exactly as the record stores it. */
+        public abstract String codeOf(BisInspRsvrynRgstr rgstr);
+
+        public boolean appliesTo(BisInspRsvrynRgstr rgstr) {
+            return true;
+        }
+    }
+
+    /**
+     * How far the sections of one record are filled in. It is a snapshot: later changes to the
+     * record do not show up in it.
+     */
+    public static final class FillProgress {
+        private final Map<FillSection, FillStatus> statuses;
+
+        private FillProgress(Map<FillSection, FillStatus> statuses) {
+            this.statuses = Collections.unmodifiableMap(statuses);
+        }
+
+        /** Covers every section that applies to the record. */
+        public static FillProgress of(BisInspRsvrynRgstr rgstr) {
+            List<FillSection> sections = new ArrayList<FillSection>();
+            for (FillSection section : FillSection.values()) {
+                if (section.appliesTo(rgstr)) {
+                    sections.add(section);
+                }
+            }
+            return of(rgstr, sections);
+        }
+
+        /** Covers exactly the given sections, for sheets that do not use all of them. */
+        public static FillProgress of(BisInspRsvrynRgstr rgstr, Collection<FillSection> sections) {
+            Map<FillSection, FillStatus> statuses =
+                    new EnumMap<FillSection, FillStatus>(FillSection.class);
+            for (FillSection section : sections) {
+                statuses.put(section, FillStatus.of(section.codeOf(rgstr)));
+            }
+            return new FillProgress(statuses);
+        }
+
+        /** Returns the covered sections with their status, in the order of FillSection. */
+        public Map<FillSection, FillStatus> getStatuses() {
+            return statuses;
+        }
+
+        public int getTotal() {
+            return statuses.size();
+        }
+
+        public int getFilled() {
+            return count(FillStatus.FILLED);
+        }
+
+        /** Returns every covered section that is not filled, in the order of FillSection. */
+        public List<FillSection> getOutstanding() {
+            List<FillSection> outstanding = new ArrayList<FillSection>();
+            for (Map.Entry<FillSection, FillStatus> entry : statuses.entrySet()) {
+                if (entry.getValue() != FillStatus.FILLED) {
+                    outstanding.add(entry.getKey());
+                }
+            }
+            return outstanding;
+        }
+
+        /**
+         * Returns NOT_FILLED if no section has been started (or none is covered), FILLED if all
+         * of them are filled, and FILLING for everything in between.
+         */
+        public FillStatus getOverall() {
+            if (count(FillStatus.NOT_FILLED) == getTotal()) {
+                return FillStatus.NOT_FILLED;
+            }
+            return getFilled() == getTotal() ? FillStatus.FILLED : FillStatus.FILLING;
+        }
+
+        private int count(FillStatus wanted) {
+            return Collections.frequency(statuses.values(), wanted);
+        }
+    }
 }
